When two Uses relationships fail to match, similarObject answers only false. A caller cannot tell whether the source, the type or the target stopped the match, although the method works that out on its way. So a usage that merely points at a new target looks the same as one that has nothing in common with the other side. Let callers ask which attribute was the first to prevent a match, and get a clear answer when nothing did. Every true or false answer similarObject gives today must stay as it is.

similarObject runs three checks, on source, type and target, and folds them into one boolean called notSimilar. Each check runs only while that boolean is still false, so by the time the method returns it has passed through the exact step that decided the result. That knowledge is then thrown away: the closing if turns the flag into true or false. The only trace of the deciding step is a debug message, which no calling code can act on.

The loss matters because the order of the checks carries meaning. If the target check is the one that fails, the source and the type have already agreed, so the pair is one usage that now points somewhere else. If the source check fails, nothing is known about the rest and the two are probably unrelated. A caller that wants to describe a change sensibly needs to separate these cases, and today both arrive as false.

Take two wrappers whose sources both have guid "s1", whose types are equal, and whose targets have guids "t1" and "t2". Under the present code the source and type checks leave notSimilar false, the target check sets it to true, and the caller receives false. With the new behaviour similarObject still returns false, but getMismatchedAttribute returns "target" for the same pair, which tells the caller that source and type match.

Now take source guids "s1" and "s2" with everything else equal. Today the first check sets notSimilar, the other two are skipped, and the result is again false, indistinguishable from the previous pair. The new method returns "source". When both guids and the type agree, no check records anything, the new method returns null, and similarObject returns true as it does now.

I make the new method the place where the checks live and let similarObject ask whether its answer is null. The alternative is to leave similarObject alone and write a second set of checks beside it, but then the matching rule exists twice and the two answers can drift apart. With one set of checks, a pair is similar exactly when there is no attribute to name, and that holds by construction.

I also consider reporting every attribute that differs instead of the first one. That means running all three checks even after a failure, while the present method deliberately skips the remaining ones. It would read more attributes and could log errors from checks that do not run today. The first mismatch is information the method already has, and because the order is fixed it is enough to recognise a usage whose target alone has changed.

The answer is a plain attribute name, "source", "type" or "target", the same words the debug messages already use for the three steps. I publish them as constants on the class so that callers do not have to spell out literals. Separate boolean queries per attribute are possible too, but a caller would then have to call them in the right order to rebuild what a single return value says directly.

Carrying the name through the method means the boolean becomes a string that starts as null. Each check is guarded by the string still being null, which is the same short circuit as before. The debug message that prints notSimilar keeps its text and its value, because it now prints whether the string is set. Anyone who reads those logs sees the same true or false after each step that runs.

The source and target checks need untangling along the way. Both ask three times, nested, whether left and right are non-null, and the two inner else branches set notSimilar to false. Those branches can never run, since the outer condition has already established the same thing. They are also misleading, because they read as if some missing value could make a pair similar. Converting them faithfully to a named mismatch would mean carrying over branches with no meaning.

What remains of those two checks is one rule: both sides must be present and their guids must be equal. I put that in a small private helper, sameGuid, used by source and target alike. The type check keeps its own condition, because it compares with equals rather than by guid. A value missing on either side still counts as a mismatch in all three, so two relationships that both lack a type, for example, are reported as "type".

Exceptions need care. Today, if an endpoint is not a ModelObject, or the left one has a null guid, the comparison throws, the catch block logs the error and marks the pair not similar. I want that path unchanged, so the helper does not catch anything itself; the exception reaches the same catch block, which now records the attribute being checked. The helper declares that it may throw Exception, which is safe here because both of its calls sit inside those try blocks, and it holds whether or not getGuid declares a checked exception.

A null argument is the remaining edge. similarObject returns false for it at once, before any logging. The new method has to return something other than null there, or similarObject would turn true. I return the source name, on the reasoning that a missing counterpart has no source and source is the first thing checked. Throwing instead would be defensible for a brand-new method, but it would force a separate guard back into similarObject, so the documented answer is simpler.

The comments have to follow. The description of similarObject explains its example in terms of notSimilar, which no longer exists, so the example moves to the new method, where the answer it produces is more telling. The note about why the blocks stop early now speaks of a null value instead of a false one. The opening debug message still says similarObject was called even when the new method is called directly; I leave that text alone, since similarObject is the usual way in.

A test should pin the answers pair by pair: "source" for differing source guids, "type" for equal sources and differing types, "target" when only the target guids differ, and null when all three agree. It should include a pair that differs in both source and target and expect "source", to fix the order. Missing values, an endpoint without a guid on the left side and a null argument each deserve a case. In every one of them similarObject should be true exactly when the new answer is null.

@@ -21,6 +21,13 @@
 
 public class UsesCompare extends RelationshipCompare {
 	
+	/**
+	 * Attribute names returned by getMismatchedAttribute, in the order the checks run.
+	 */
+	public static final String ATTRIBUTE_SOURCE = "source";
+	public static final String ATTRIBUTE_TYPE = "type";
+	public static final String ATTRIBUTE_TARGET = "target";
+
 	private static Logger logger = LogFactory.getLogger(UsesCompare.class);
 	/**
 	 * Null until set; every method reads it through getOriginalObject.
@@ -86,13 +93,23 @@
 	}
 	
 	/**
-	 * Returns true only if all three attribute checks pass. Example: equal source guids and equal
-	 * types, but target guids "t1" and "t2", sets notSimilar at the target step, so the result is
-	 * false.
+	 * Returns true only if all three attribute checks pass, that is, if getMismatchedAttribute
+	 * has nothing to name.
 	 */
 	public boolean similarObject(ICompare obj) {
+		return getMismatchedAttribute(obj) == null;
+	}
+	
+	/**
+	 * Names the first attribute that keeps the two relationships from being similar, or returns
+	 * null if they are similar. The order is source, type, target, so ATTRIBUTE_TARGET also says
+	 * that source and type agree. Example: equal source guids and equal types, but target guids
+	 * "t1" and "t2", gives "target". An attribute that is missing on either side or cannot be
+	 * compared counts as a mismatch. A null obj has no source, so it gives ATTRIBUTE_SOURCE.
+	 */
+	public String getMismatchedAttribute(ICompare obj) {
 		if (obj == null) {
-			return false;
+			return ATTRIBUTE_SOURCE;
 		}
 		try {
 			// The log call sits in its own try so that a null guid does not stop the comparison.
@@ -100,13 +117,13 @@
 		} catch(Exception e) {
 			logger.error(e.toString(), e);
 		}
-		// Each attribute block runs only while this is still false, so the first mismatch skips
+		// Each attribute block runs only while this is still null, so the first mismatch skips
 		// the remaining checks.
-		boolean notSimilar = false;
+		String mismatch = null;
 
 		// attribute source
 		logger.debug("attribute name: source");
-		if (!notSimilar) {
+		if (mismatch == null) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -120,34 +137,21 @@
 					right = ((Uses)obj.getOriginalObject()).getSource();
 					logger.debug("right=" + right);
 				}
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							// Sources are matched by guid, not by equals. If a source is not a
-							// ModelObject, the cast throws and the catch below marks the pair not
-							// similar.
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
+				// If a source is not a ModelObject, the cast in sameGuid throws and the catch below
+				// records the mismatch.
+				if (!sameGuid(left, right)) {
+					mismatch = ATTRIBUTE_SOURCE;
 				}
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = ATTRIBUTE_SOURCE;
 			}
-			logger.debug("notSimilar=" + notSimilar);
+			logger.debug("notSimilar=" + (mismatch != null));
 		}
 
 		// attribute type
 		logger.debug("attribute name: type");
-		if (!notSimilar) {
+		if (mismatch == null) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -160,23 +164,19 @@
 					logger.debug("right=" + right);
 				}
 				// Types are matched with equals. A type missing on either side means not similar.
-				if (left != null && right != null) {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				} else {
-					notSimilar = true;
+				if (left == null || right == null || !left.equals(right)) {
+					mismatch = ATTRIBUTE_TYPE;
 				}
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = ATTRIBUTE_TYPE;
 			}
-			logger.debug("notSimilar=" + notSimilar);
+			logger.debug("notSimilar=" + (mismatch != null));
 		}
 
 		// attribute target
 		logger.debug("attribute name: target");
-		if (!notSimilar) {
+		if (mismatch == null) {
 			try {
 				Object left = null;
 				Object right = null;
@@ -189,34 +189,29 @@
 					logger.debug("right=" + right);
 				}
 				// Targets follow the same guid rule as sources.
-				if (left != null && right != null) {
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid())) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
-					}
-				} else {
-					notSimilar = true;
+				if (!sameGuid(left, right)) {
+					mismatch = ATTRIBUTE_TARGET;
 				}
 			} catch(Exception e) {
 				logger.error(e.toString(), e);
-				notSimilar = true;
+				mismatch = ATTRIBUTE_TARGET;
 			}
-			logger.debug("notSimilar=" + notSimilar);
-		}
-
-		
-		if (!notSimilar) {
-			return true;
-		} else {
+			logger.debug("notSimilar=" + (mismatch != null));
+		}
+
+		
+		return mismatch;
+	}
+	
+	/**
+	 * Matches two relationship ends by guid, not by equals. A missing end never matches. Failures
+	 * are left to the calling check, which records the mismatch.
+	 */
+	private static boolean sameGuid(Object left, Object right) throws Exception {
+		if (left == null || right == null) {
 			return false;
 		}
+		return ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	} 
 	
 	/**
